The manufacturer list can put a loading spinner at its end but offers no matching way to take it off. Callers must reset the flag and delete the last entry themselves. Let the list remove its own spinner safely, even when none is showing, without losing a manufacturer.

addLoadMoreItem sets showLoadMore to true and appends a blank ContactInfo, so the spinner is really two pieces of state: a flag and an entry in items. Nothing undoes both together. The activity that owns the list sets showLoadMore to false, works out items.size() - 1 and removes that index from the public list by hand. Anyone who forgets a step, or does it when no spinner is present, leaves a blank row behind or drops a real manufacturer.

I want the counterpart to live beside addLoadMoreItem, because the adapter already knows what it appended. The flag is the right guard: while it is false, the last slot holds a manufacturer and must stay. Searching for a blank ContactInfo would be weaker, since a blank entry carries no marker that tells it apart from a poorly filled manufacturer. I leave showLoadMore and items public and addLoadMoreItem as it is, so the activity's manual sequence keeps working and can move over later.

Take 20 manufacturers followed by the spinner, 21 entries in all. Today the adapter has no single call that gets back to 20. With the new method the flag goes to false, index 20 is removed and reported through notifyItemRemoved, and 20 entries remain. A second call finds the flag false and returns, so the count stays at 20. If a caller has emptied items while the flag is still true, the computed position is -1; the flag is still reset, but no removal or notification happens.

The spinner has to be the last entry when it is removed, so it should go before the next page is appended, which is the order the activity probably follows already. The class comment says entries are only ever appended, which stops being true, so it needs rewording. A test should pin the 21 to 20 case with its removal notification, the repeated call, and the empty list with the flag set.

@@ -3,7 +3,8 @@
  * spinner entry driven by showLoadMore and addLoadMoreItem. Each bind of a manufacturer row starts
  * a Glide bitmap load into a CustomTarget that is kept on the holder, so the next bind of the same
  * holder can cancel it. That target also shows and hides the row's own progress view as the load
- * starts, succeeds or fails. Entries are only ever appended, with one notify per item.
+ * starts, succeeds or fails. Manufacturers are only ever appended, with one notify per item; the
+ * spinner entry can also be taken out again through removeLoadMoreItem.
  */
 package com.brivaria.ocm_app.adapters;
 
@@ -168,6 +169,21 @@
         addItem(new ContactInfo());
     }
 
+    /**
+     * Undoes addLoadMoreItem, and has to run before further entries are appended. Does nothing
+     * while showLoadMore is false, because the last slot then holds a manufacturer.
+     */
+    public final void removeLoadMoreItem() {
+        if (!showLoadMore)
+            return;
+        showLoadMore = false;
+        int position = items.size() - 1;
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public final ContactInfo getItem(int position) {
         return items.get(position);
     }
